The five numbered DJ buttons each have three drawable ids (press, press_blink and unpress), but there is no way to get one of those ids from a button number and a state. Every screen that blinks or resets a pad has to name the exact field itself, so code that works out a button number at run time needs its own branching. Please add a lookup that takes a button number from 1 to 5 and one of the three states and returns the id. It should honour any field that has been reassigned, and reject numbers or states outside the range.

The class is a flat holder of drawable ids. Each id is a public static int copied from R when the class initializes. The fields are deliberately not final, and the header comment says any code can reassign them afterwards. The largest group is dj_btn1 to dj_btn5. Each of these has three ids, and the comment above them fixes the order as press, press_blink and unpress. That gives fifteen fields that form a five-by-three grid, but the class offers no way to treat them as a grid.

Callers therefore reach each cell by name. The blink tasks set dj_btn2_press_blink, dj_btn3_press_blink and dj_btn4_press_blink on different buttons. The button blink task moves between dj_btn1_press_blink and dj_btn1_press. The loop pad code resets pads to dj_btn5_unpress, dj_btn1_unpress and dj_btn4_unpress. Those callers probably choose the field with their own if chains or per-button classes, because nothing here maps a number to an id. The gap is that the class knows the grid exists, and its own comment describes it, but cannot answer "button n in state s".

I want one public static method, djButtonDrawable(int number, int state). The number runs from 1 to 5, matching the digit in the field names. The state is one of three new compile-time constants, DJ_BUTTON_PRESS = 0, DJ_BUTTON_PRESS_BLINK = 1 and DJ_BUTTON_UNPRESS = 2. Their order follows the documented order of the three ids. A DJ_BUTTON_COUNT = 5 constant sits with them so callers can loop over the buttons without hard-coding the bound. I prefix everything with "dj_button" rather than "pad" on purpose. The class also has dj_pad_press and dj_pad_unpress, which are a separate pair outside the numbered set, and a "pad" name would blur the two.

The obvious shortcut is a static int[][] table filled from the fields during class initialization. I reject it because of the reassignability the header comment stresses. A table built at class init is a snapshot. If some code later sets dj_btn2_unpress to a different id, the table still returns the old value, and the lookup and the field disagree with no sign of it. Instead, the method switches on the number and passes the three current field values to a private helper, pick, which switches on the state. Every call reads the fields as they are at that moment, so a reassignment is seen immediately. Reflection on the field names would also follow reassignments, but it is slower and loses compile-time checking of the names. It would also turn a typo into a runtime lookup failure, so a plain switch is better.

Out-of-range input must fail loudly. Returning 0 or some default id would set a wrong or empty background without any warning. The number switch has a default branch that throws IllegalArgumentException with the message "dj button number out of range: " followed by the number. The state switch in pick does the same with "dj button state out of range: " followed by the state. Because the number is checked first, a call with both values wrong reports the number. That order is a choice I am making now, so a test can fix it. Zero, negative numbers and 6 all land in the number default. Negative states, and states of 3 or more, land in the state default.

Here are two examples. Today, a caller holding the number 3 that wants the blink image has to write its own branch ending in DrawableIds.dj_btn3_press_blink. With the new method, djButtonDrawable(3, DJ_BUTTON_PRESS_BLINK) takes case 3 and calls pick with the current values of dj_btn3_press, dj_btn3_press_blink and dj_btn3_unpress. State 1 then returns the second of those, which is R.drawable.dj_btn3_press_blink unless someone has reassigned the field. A call such as djButtonDrawable(6, DJ_BUTTON_UNPRESS) reaches the default branch and throws with the message "dj button number out of range: 6". Nothing like that is possible today.

The switch cases use the new constants directly. That only compiles because the constants are final ints with constant initializers, which makes them legal case labels. That is also why the constants are final, unlike the id fields around them. They name positions in the grid, not resource ids, so nothing gains from letting them be reassigned. Because they are used only inside method bodies, there are no forward-reference concerns either.

Nothing that exists today changes. All fifteen dj_btn fields keep their names, types, initializers and non-final status, so every direct field access still compiles and reads the same value. The other groups are untouched. The new method and constants are additions only. The private constructor stays, so the class still cannot be instantiated. The field declared after the constructor keeps its place, and its comment about declaration order remains true.

I also need to keep the comments honest. The header comment says the fields are set from R and can be reassigned. It should now also say that the lookup reads them at call time and so follows a reassignment. The class javadoc gains a sentence saying it can look up the numbered button ids. The comment above dj_btn1_press names the method and its states, so a reader who finds the grid also finds the way to index it.

A test should check all fifteen combinations against the fields they should return. It should reassign one field, for example dj_btn4_press, then confirm the lookup returns the new value, and restore the field afterwards. For the exceptions, it should cover number 0, number 6, state -1 and state 3. A call with both the number and the state out of range should report the number. Finally, DJ_BUTTON_COUNT should equal the number of numbered groups, so that a loop from 1 to DJ_BUTTON_COUNT never hits the number default.

Moving existing callers over to the method is a separate task. Nothing here forces it, and the per-field references keep working unchanged.

@@ -1,16 +1,22 @@
 /*
  * Holds the ids as public static int fields that are not final, so each is set from R when the
- * class initializes, and any code can reassign it afterwards.
+ * class initializes, and any code can reassign it afterwards. The numbered button lookup reads
+ * those fields each time it is called, so it follows any such reassignment.
  */
 package unnamed;
 
 import com.cyrozo.volumebassbooster.android2023.R;
 
-/** Drawable resource ids used by the drum, loop and mixer screens, read from R. */
+/**
+ * Drawable resource ids used by the drum, loop and mixer screens, read from R, with a lookup
+ * for the numbered button ids by button number and state.
+ */
 public final class DrawableIds {
 
     /**
      * Each of dj_btn1 to dj_btn5 has three ids here, in the order press, press_blink and unpress.
+     * djButtonDrawable returns one of them from a button number and one of DJ_BUTTON_PRESS,
+     * DJ_BUTTON_PRESS_BLINK and DJ_BUTTON_UNPRESS.
      */
     public static int dj_btn1_press = R.drawable.dj_btn1_press;
 
@@ -41,6 +47,18 @@
     public static int dj_btn5_press_blink = R.drawable.dj_btn5_press_blink;
 
     public static int dj_btn5_unpress = R.drawable.dj_btn5_unpress;
+
+    /** Number of numbered buttons above, dj_btn1 to dj_btn5. */
+    public static final int DJ_BUTTON_COUNT = 5;
+
+    /** State that selects the press id of a numbered button. */
+    public static final int DJ_BUTTON_PRESS = 0;
+
+    /** State that selects the press_blink id of a numbered button. */
+    public static final int DJ_BUTTON_PRESS_BLINK = 1;
+
+    /** State that selects the unpress id of a numbered button. */
+    public static final int DJ_BUTTON_UNPRESS = 2;
 
     /**
      * dj_button_8_press has no matching unpress id in this class.
@@ -101,6 +119,46 @@
     }
 
     /**
+     * Returns the id of numbered button {@code number}, from 1 to {@link #DJ_BUTTON_COUNT}, in
+     * the given state. The field is read at the time of the call, so a reassigned field is
+     * honoured. The number is checked before the state.
+     *
+     * @throws IllegalArgumentException if the number or the state is out of range
+     */
+    public static int djButtonDrawable(int number, int state) {
+        switch (number) {
+            case 1:
+                return pick(state, dj_btn1_press, dj_btn1_press_blink, dj_btn1_unpress);
+            case 2:
+                return pick(state, dj_btn2_press, dj_btn2_press_blink, dj_btn2_unpress);
+            case 3:
+                return pick(state, dj_btn3_press, dj_btn3_press_blink, dj_btn3_unpress);
+            case 4:
+                return pick(state, dj_btn4_press, dj_btn4_press_blink, dj_btn4_unpress);
+            case 5:
+                return pick(state, dj_btn5_press, dj_btn5_press_blink, dj_btn5_unpress);
+            default:
+                throw new IllegalArgumentException("dj button number out of range: " + number);
+        }
+    }
+
+    /**
+     * Chooses one of the three ids of a numbered button by state.
+     */
+    private static int pick(int state, int press, int pressBlink, int unpress) {
+        switch (state) {
+            case DJ_BUTTON_PRESS:
+                return press;
+            case DJ_BUTTON_PRESS_BLINK:
+                return pressBlink;
+            case DJ_BUTTON_UNPRESS:
+                return unpress;
+            default:
+                throw new IllegalArgumentException("dj button state out of range: " + state);
+        }
+    }
+
+    /**
      * Although it is declared after the constructor, this is still a static field, set in
      * declaration order along with the others when the class initializes.
      */
